The screenshot run takes only one photo per run. Checking the editor against several pictures (portrait, landscape, small, large) means starting Robolectric and the home screen again for each one. A wrong path also fails badly. A missing file is passed on to the app unchecked. If the gallery button or the pick result starts nothing, the run ends in a bare NullPointerException or a confusing failure further on.

Wanted: `-Dphoto` accepts a comma-separated list of photos. The editor is opened for each one in order, with one screenshot per photo. A single photo still writes `editor.png`. Every failing step names what went wrong.

Today `start()` reads the `photo` system property as one path. It returns early when the property is null or empty. Otherwise it clicks `btnGallery` once and takes `.intent` straight off `getNextStartedActivityForResult()`. It answers that pick with `Uri.fromFile(new File(photo))` and builds `MainEditingActivity` from `getNextStartedActivity()`. Then it settles and writes `editor.png`. Everything past the home screen is hard-wired to exactly one photo, and every step assumes the previous one worked.

The cost of one photo per run is the Robolectric startup and the home-screen setup for every image. Editor layout problems tend to show up only for certain image shapes, so one run should cover several photos.

Reading the property as a comma-separated list fits how `-D` is already used in the header comment. I prefer a comma over `File.pathSeparator`: the separator should not depend on the platform. It also reads naturally on a command line. A path that itself contains a comma can no longer be given; I accept that for a screenshot harness.

I parse the list once, before anything is clicked. Each entry is trimmed and blank entries are skipped. Each path must name an existing file, checked with `assertTrue` and a message carrying the absolute path. This matters for several photos: a typo in the third path should fail before two editors have been opened and two screenshots written. The early return stays. An empty or all-blank list still captures only the home screen, so `-Dphoto=` and a missing property behave as before.

The per-photo work moves into its own method that takes the home activity, the file and the screenshot name. The steps inside keep their order: click the gallery button, answer the recorded pick with `RESULT_OK` and a file `Uri`, take the next started activity, build the editor, settle, screenshot.

Two steps get explicit checks. `getNextStartedActivityForResult()` is kept as a `ShadowActivity.IntentForResult` and checked with `assertNotNull` before `.intent` is read. The started editor intent is checked the same way. Today a null there only surfaces later, inside `buildActivity`, with no hint that the pick result started nothing. Each message names the photo, because with several photos the index alone is not enough to find the culprit.

I also keep the `ActivityController` instead of calling `.get()` right away. After the screenshot the editor is taken through `pause().stop().destroy()`, and then `settle()` runs once more. Otherwise the editors from earlier photos stay resumed alongside the new one, and work they queued on the paused background executor would run during the next photo's `settle()`. It could then show up in the wrong screenshot. The extra `settle()` drains that work while it still belongs to the editor that queued it. I considered keeping all editors alive and shooting them at the end, but then each screenshot would depend on the ones before it.

Screenshot names: with exactly one photo the name stays `editor`, so existing single-photo runs write the same `target/screenshots/editor.png` as before. With several, they become `editor-1`, `editor-2` and so on, in the order given. I number them rather than deriving names from the photo files, because two photos in different folders can share a file name and one screenshot would silently overwrite the other. The header comment is updated to show the list syntax and the naming, since it is the only usage documentation there is.

Two examples. With `-Dphoto=shots/face.jpg`, the present code clicks once, answers with `file` plus the absolute path of `shots/face.jpg`, and writes `editor.png`. The new code checks that `shots/face.jpg` is a file, then does the same click and answer with the same `Uri`. It writes `editor.png` and then closes the editor. The `File` is still built from the path as given, not made absolute, so the `Uri` the app sees does not change. With `-Dphoto=a.jpg,missing.jpg`, the present code would hand the whole string `a.jpg,missing.jpg` to the app as one file name. The new code fails before any click, with "No photo file at" followed by the absolute path of `missing.jpg`. With `-Dphoto=a.jpg, b.jpg`, the space after the comma is trimmed and the run writes `editor-1.png` and `editor-2.png`.

Caller-visible changes: commas now split the property, entries are trimmed, and a nonexistent path now fails the test up front instead of being passed to the app. This needs new imports: the static JUnit `assertNotNull` and `assertTrue`, `ActivityController`, `ShadowActivity`, `ArrayList` and `List`. All of them come from libraries the test already depends on.

It is worth running once with a single valid photo, to confirm `editor.png` is unchanged. Then run with two photos to confirm two screenshots. A third run with a bad path should fail on the existence check before any editor opens.

@@ -1,5 +1,7 @@
 package makeup.facebeauty.camera.photo.filters;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,18 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import makeup.facebeauty.camera.photo.filters.mainAct.MainActivity;
 
-// The start: mvn test -Dtest=StartApp [-Dphoto=<image file>]
-// Opens the home screen; given a photo, picks it as the gallery's answer and opens the editor with it.
-// Writes a screenshot of each screen into target/screenshots.
+// The start: mvn test -Dtest=StartApp [-Dphoto=<image file>[,<image file>...]]
+// Opens the home screen; for each given photo, picks it as the gallery's answer and opens the editor with it.
+// Writes a screenshot of each screen into target/screenshots: editor.png for a single photo,
+// editor-1.png, editor-2.png, ... in the given order for several.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -49,20 +56,49 @@
         settle();
         screenshot(home, "home");
 
-        String photo = System.getProperty("photo");
-        if (photo == null || photo.isEmpty()) {
+        List<File> photos = photos(System.getProperty("photo"));
+        if (photos.isEmpty()) {
             // Without a photo, only the home screen is captured.
             return;
         }
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.size() == 1 ? "editor" : "editor-" + (i + 1);
+            openEditor(home, photos.get(i), name);
+        }
+    }
+
+    private List<File> photos(String property) {
+        List<File> photos = new ArrayList<>();
+        if (property == null) {
+            return photos;
+        }
+        for (String path : property.split(",")) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            File photo = new File(path.trim());
+            // Checked up front, so a mistyped path fails before any editor is opened.
+            assertTrue("No photo file at " + photo.getAbsolutePath(), photo.isFile());
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    private void openEditor(MainActivity home, File photo, String name) throws Exception {
         home.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The gallery button started no activity for a result (photo " + photo + ")", pick);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The picked photo started no editor (photo " + photo + ")", edit);
         // Robolectric records started activities without launching them, so the editor is built
         // from the recorded intent.
-        MainEditingActivity editor = Robolectric.buildActivity(MainEditingActivity.class, edit).setup().get();
+        ActivityController<MainEditingActivity> editor = Robolectric.buildActivity(MainEditingActivity.class, edit).setup();
         settle();
-        screenshot(editor, "editor");
+        screenshot(editor.get(), name);
+        // Closed before the next photo, so its leftover work cannot show up in the next screenshot.
+        editor.pause().stop().destroy();
+        settle();
     }
 
     private void settle() {
